The launch test leaves three parts of the launch rules unchecked. A tap on the splash screen starts the main screen, but nothing checks that the splash then finishes. Nothing checks either that the delayed start still pending at the tap stays quiet, so a double start would pass. The favourites-tab rule is tested only at exactly four and exactly five favourites. An empty favourites list and a list longer than five are never tried. The test should cover all of these so the launch rules are fully specified.

The test drives the launch path in one long method. The first SplashActivity is left to its timer. The test idles the main looper for 1900 ms, sees nothing started, then idles another 200 ms. It then sees MainActivity started and asserts that the splash is finishing. A second SplashActivity, `tapped`, gets an ACTION_DOWN touch, and the test checks that the next started activity is MainActivity. It then writes session values and builds MainActivity twice with the intent the splash sent. Four favourite ids give the "Kategoriler" tab and five give "Favoriler".

The tapped branch is the weaker of the two splash checks. It asserts what was started but not that `tapped.isFinishing()`, which the timed branch does assert. It also never lets the looper run past the delay. The tapped splash was built with `setup()`, so its delayed start has very likely been posted already. If the touch handler does not cancel that callback, the idle that follows in a real app starts MainActivity a second time. The test as written cannot tell the difference, because it reads exactly one started activity and moves on.

For the tapped splash I assert that it is finishing. I then idle the main looper for 2100 ms, the same total the timed branch showed is enough to fire the delay, and assert that `getNextStartedActivity()` returns null. Under the present lines that idle never happens, so a doubled start goes unnoticed. Under the new lines a leftover callback shows up as a non-null intent and the test fails. The earlier read has already drained the one legitimate start from the shadow queue, so the null check is only about the leftover callback. The first splash has already run its timer and does not interfere.

The other gap is the favourites threshold. The method name says the main screen opens on categories "until five favourites", but only the values four and five are exercised. Zero favourites is the state of a fresh install, which makes it the most common launch. It is worth pinning that an empty JSON array, "[]", keeps "Kategoriler" selected and that parsing it does not take some other path. At the top end, a rule written as an equality to five instead of at-least-five would pass today. Six ids tell the two apart.

Both extra cases follow the pattern already in the method. They put the favourites string into `session()` and build MainActivity with `main`. They wait on visible text with `waitUntil` and compare `selectedTab`. For the empty case I wait for "Pop", the category the four-favourite case already waits for. For six I add id "11" to the five-id list and wait for "Türkü Radyo". StubServer probably serves that station for one of the first five ids, so it should still be listed. Each case gets its own local root variable because the lambdas need effectively final captures, the same reason `root2` exists.

I place the empty case straight after the four-favourite assertions. The session, the last-played station and the started service are all in place by then, and the threshold checks then run in the order four, zero, five, six. The six case goes after the five case. Creating a fresh MainActivity each time reads the session again, as the existing second build already relies on.

I considered splitting the method into separate tests or adding a helper for the repeated build-and-wait steps. That would rewrite the existing checks rather than add to them, and the method's single narrative matches how the other cases are written. I also considered testing other touch actions such as ACTION_MOVE. Nothing in these lines says what they should do, so asserting either way would be guesswork.

No existing assertion is loosened or removed. The method name stays, since "until five" still describes the rule. The header comment is updated so that it mentions the single start after a tap and describes the tab rule as "no stored favourites or four" against "five or more".

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path. The launcher intent resolves to SplashActivity, which starts
- * MainActivity after its delay or on a touch. MainActivity opens on the categories tab with four
- * stored favourites and on the favourites tab with five. Lists and names come from StubServer.
+ * MainActivity after its delay or on a touch. A touch also drops the pending delayed start, so
+ * MainActivity starts only once. MainActivity opens on the categories tab with no stored
+ * favourites or four, and on the favourites tab with five or more. Lists and names come from
+ * StubServer.
  */
 package com.bravetor.radio;
 
@@ -44,6 +46,10 @@
         // A touch-down starts MainActivity at once, without the delay.
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tapped.isFinishing());
+        // The delay that was pending at the touch must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Session values are JSON array strings. Four favourite ids keep the categories tab
         // selected.
@@ -60,6 +66,13 @@
         assertNotNull(labelled(root, a.getString(R.string.desc_acc_menu)));
         assertTrue(panel(a).getPanelHeight() > 0);
 
+        // An empty favourites list also keeps the categories tab selected.
+        session().put("favorites", "[]");
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        View rootEmpty = empty.getWindow().getDecorView();
+        waitUntil("categories without favourites", () -> texts(rootEmpty).contains("Pop"));
+        assertEquals("Kategoriler", selectedTab(empty));
+
         // A fifth favourite makes the next MainActivity open on the favourites tab, which lists
         // stations from StubServer.
         session().put("favorites", "[{\"id\":\"1\"},{\"id\":\"3\"},{\"id\":\"5\"},{\"id\":\"7\"},{\"id\":\"9\"}]");
@@ -67,5 +80,12 @@
         View root2 = again.getWindow().getDecorView();
         waitUntil("favourites", () -> texts(root2).contains("Türkü Radyo"));
         assertEquals("Favoriler", selectedTab(again));
+
+        // More than five favourites still opens on the favourites tab.
+        session().put("favorites", "[{\"id\":\"1\"},{\"id\":\"3\"},{\"id\":\"5\"},{\"id\":\"7\"},{\"id\":\"9\"},{\"id\":\"11\"}]");
+        MainActivity more = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        View root3 = more.getWindow().getDecorView();
+        waitUntil("favourites with six", () -> texts(root3).contains("Türkü Radyo"));
+        assertEquals("Favoriler", selectedTab(more));
     }
 }
